The skin diary can lose records without leaving any trace. Stored entries without a date are skipped on reading, entries sharing a time overwrite each other, and the next save then writes only what is left. An unreadable store, an account change or a re-read of a record says little or nothing about how many records are affected, and the pending-upload warning gives no number. The log should make it possible to follow how many records are read, left out, replaced, saved, found again and still pending, without revealing the account. What the diary stores and returns must stay the same.

The diary lives in two places, the RECORDS map in memory and one JSON text per account in the preferences, and records can disappear at each crossing between them. The present lines are almost silent at those crossings. If someone finds a day missing from the chart, the log cannot tell whether the entry was never saved, was skipped on reading or was replaced by another one.

The most serious crossing is prepare. It walks the parsed list and puts an entry into RECORDS only if the entry and its date are non-null; anything else is passed over without a word. The result of put is ignored too, so when two entries carry the same date the second simply takes the place of the first. Then saveRecords serialises RECORDS.values() over the stored text, which makes the omission permanent. The moment of reading is therefore the last chance to notice it.

Take a stored list of three entries: one dated, one without a date, and one with the same date as the first, none of them with a server id. Under the present lines RECORDS ends up with one record and nothing is logged. Under the new lines the map still ends up with the same one record, but a debug line says that 3 entries were read and that 1 of 1 records has no server id, and a warning counts 1 entry without a date and 1 overwritten by an entry of the same time. The warning also says that the next save drops them, because that is what makes it urgent.

The parse failure already logs an error with the exception, so the cause is covered. What it lacks is scale and consequence: a text of a few characters and one of many thousands look alike. I add the length of the text and the fact that the next save replaces it. I do not log the text itself, since it holds personal data. Two quieter outcomes, a text that yields no list at all and no text for the account, get their own messages, so that an empty diary can be told apart from a broken one.

In putRecord the map's return value is again thrown away. Replacing a record of the same time is intended behaviour, so I leave it alone and only report it, naming the record by its capture time and saying whether the replaced one had a server id. Putting the very same object back is not a loss, for instance after one of its fields has been changed, so the check compares references and stays quiet in that case.

For saveRecords I want one line that can be paired with the next prepare line. The count is taken inside the same synchronized block as the serialisation, so it describes exactly the text being written. The write goes through apply, which returns no result, so the message says the records are handed to the store and does not claim they are on disk. Switching to commit would give a real result, but it would also block the calling thread, which is too high a price for a log line.

The pending warning only says that records stay pending. I put the count into a small private method, describePending, because prepare can use the same summary. It counts records whose uid is empty, which is probably the very test needsSync applies, and says how many of those are marked deleted. That second number matters because a deleted record that never reached the server is a different matter from a capture waiting for upload. I keep needsSync as the gate, so the warning still appears only when it answers true.

In retrieveRecord the re-read is forced by setting loadedAccount to null and calling prepare, and since prepare probably clears memory first, a record that was put but never saved is lost there. I note the number of records before and after, and warn if it shrinks. With 2 records in memory and 1 in the store, the present lines log only that the local store is read; the new ones add that 2 records were in memory and 1 after the read.

The method is also asked for one particular record, so the log should say whether it came back. An exact lookup by date would be a trap: the JSON library's default text form of a date probably keeps whole seconds, and a capture time with milliseconds would then look missing although it is there. I therefore search the one-second range around the requested time. Another capture in the same second would count as a hit, which I accept for a diagnostic. The same rounding may be how two captures come to share a time in prepare.

The account listener clears RECORDS, and LauncherActivity registers it when the app starts. I log how many records leave memory, but only when an account was loaded, since otherwise there is nothing to report. No message contains the account key or id. The store key is built from the account, and the log is no place for it.

Locking needs little thought. The calls to describePending from prepare happen while the lock is already held, and Java monitors are reentrant. In syncPendingRecords the gate and the count take the lock separately, so an account change in between could give a message with zero records. That is harmless, and holding the lock across both would gain nothing that matters.

A test should pin that behaviour is unchanged first: the three-entry list still gives one record, and the later entry wins. Then it should check the warning counts for that list, silence of the warning for a clean list, no replacement message when the same object is put twice, and a record with milliseconds being found after a save and a retrieveRecord. AcneDaily writes through the same serialiser and account key helper, neither of which I touch.

@@ -69,6 +69,9 @@
     private static String loadedAccount;
     private static final AccountManager.AccountInfoChangeListener ACCOUNT_LISTENER = userInfo -> {
         synchronized (RECORDS) {
+            if (loadedAccount != null) {
+                Log.d(TAG, "accountInfoChanged: " + RECORDS.size() + " records leave memory");
+            }
             // Another account's diary is read anew on the next load.
             RECORDS.clear();
             CACHE.clear();
@@ -229,13 +232,29 @@
                     List<SkinRecord> list = GSON.fromJson(json, new TypeToken<List<SkinRecord>>() {
                     }.getType());
                     if (list != null) {
+                        int undated = 0;
+                        int sameTime = 0;
                         for (SkinRecord r : list) {
-                            if (r != null && r.date != null) RECORDS.put(r.date, r);
+                            if (r == null || r.date == null) {
+                                undated++;
+                            } else if (RECORDS.put(r.date, r) != null) {
+                                sameTime++;
+                            }
                         }
+                        Log.d(TAG, "prepare: " + list.size() + " entries read; " + describePending());
+                        if (undated > 0 || sameTime > 0) {
+                            Log.w(TAG, "prepare: left out " + undated + " entries without a date and " + sameTime
+                                    + " overwritten by an entry of the same time; the next save drops them");
+                        }
+                    } else {
+                        Log.w(TAG, "prepare: the stored text holds no record list");
                     }
                 } catch (JsonParseException e) {
-                    Log.e(TAG, "prepare: unreadable records", e);
+                    Log.e(TAG, "prepare: unreadable records, " + json.length()
+                            + " characters; the next save replaces them", e);
                 }
+            } else {
+                Log.d(TAG, "prepare: nothing stored for this account");
             }
             loadedAccount = key;
         }
@@ -245,7 +264,11 @@
     public static void putRecord(SkinRecord record) {
         prepare();
         synchronized (RECORDS) {
-            RECORDS.put(record.date, record);
+            SkinRecord replaced = RECORDS.put(record.date, record);
+            if (replaced != null && replaced != record) {
+                Log.d(TAG, "putRecord: " + getRecordName(record.date) + " replaces a record "
+                        + (TextUtils.isEmpty(replaced.uid) ? "without" : "with") + " a server id");
+            }
             CACHE.clear();
         }
     }
@@ -254,10 +277,14 @@
     public static void saveRecords() {
         prepare();
         String json;
-        synchronized (RECORDS) {
+        int count;
+        synchronized (RECORDS) {
+            count = RECORDS.size();
             json = GSON.toJson(new ArrayList<>(RECORDS.values()));
         }
         prefs().edit().putString(accountKey(), json).apply();
+        Log.d(TAG, "saveRecords: " + count + " records, " + json.length()
+                + " characters handed to the store");
     }
 
     public static void saveRecord(SkinRecord record) {
@@ -332,7 +359,23 @@
 
     public static void syncPendingRecords() {
         if (needsSync()) {
-            Log.w(TAG, "syncPendingRecords: skin diary server sync unavailable; records stay pending");
+            Log.w(TAG, "syncPendingRecords: skin diary server sync unavailable; "
+                    + describePending() + " stay pending");
+        }
+    }
+
+    /** For the log: how many records in memory have no server id, and how many of those are removed. */
+    private static String describePending() {
+        synchronized (RECORDS) {
+            int pending = 0;
+            int deleted = 0;
+            for (SkinRecord r : RECORDS.values()) {
+                if (!TextUtils.isEmpty(r.uid)) continue;
+                pending++;
+                if (r.isDeleted) deleted++;
+            }
+            return pending + " of " + RECORDS.size() + " records without a server id ("
+                    + deleted + " marked deleted)";
         }
     }
 
@@ -351,10 +394,28 @@
     public static void retrieveRecord(SkinRecord record) {
         if (record == null || record.date == null) return;
         Log.w(TAG, "retrieveRecord: skin diary server unavailable; reading the local store");
-        synchronized (RECORDS) {
+        int before;
+        synchronized (RECORDS) {
+            before = RECORDS.size();
             loadedAccount = null;
         }
         prepare();
+        // Stored times may be cut to the second, so the record is looked for within its second.
+        Date second = new Date(record.date.getTime() / 1000L * 1000L);
+        int after;
+        boolean found;
+        synchronized (RECORDS) {
+            after = RECORDS.size();
+            found = !RECORDS.subMap(second, true, new Date(second.getTime() + 1000L), false).isEmpty();
+        }
+        if (found) {
+            Log.d(TAG, "retrieveRecord: " + getRecordName(record.date) + " is in the store");
+        } else {
+            Log.w(TAG, "retrieveRecord: " + getRecordName(record.date) + " is not in the store");
+        }
+        if (after < before) {
+            Log.w(TAG, "retrieveRecord: " + before + " records were in memory, " + after + " after the read");
+        }
         notifyUpdated(Period.TITLE_1D);
     }
 
